The food order details page lists each dish with its price and count, but it never says how many items the order holds or what the order costs in total. The activity already has fields meant for those two figures, yet nothing creates or fills them. Users have to add the rows up themselves.

The list should end with a summary row showing the total item count and the total price, where each dish's price is multiplied by its count. The figures must stay exact for decimal prices. Bad values in one record must not break the rest of the summary.

Today the page makes one type 1 request. huidiao parses data.list into record_list and, when the list is non-empty, attaches a new Food_order_detailsListViewAdapter. Each row reads cyImg, cyName and summary from the nested canyinBoVo object through getmap, and reads canyinNum from the record itself. Rows show "￥" plus summary and "×" plus canyinNum. Nothing ever aggregates them. The fields zongjianshu and zongjia are declared as TextViews and never assigned, so the page was clearly meant to show totals and never got there.

The first question is where the two TextViews come from. The fields are plain, with no view ids tied to them, and I do not want to depend on ids that may not exist in the layout. So I will build the summary row in code and attach it to the ListView as a footer. That needs no layout change. It also places the totals where a reader expects them, under the last dish, and the footer scrolls with the list. A helper called from init creates a horizontal LinearLayout holding the two TextViews and assigns them to zongjianshu and zongjia. It adds the row with addFooterView(footer, null, false) so that tapping it does nothing.

Order matters here. On older platform versions addFooterView must be called before the first setAdapter. init runs before the request is even queued, so adding the footer there, right after listView is found, satisfies that in every case. A footer only shows once an adapter is set, because the ListView wraps the adapter with its headers and footers at setAdapter time. An order that comes back empty on the first load therefore still shows an empty list with no summary. I am fine with that: the existing comment already describes that case as an empty ListView, and I keep it that way.

The totals come from a second helper, run after record_list is replaced in the type 1 success branch. The item count is the sum of canyinNum over all records. The total price is the sum over records of the dish's summary times that record's canyinNum. Treating summary as a unit price follows from how the row renders it: "￥28" next to "×2" reads as two of a 28 dish, not as a line already multiplied out.

For money I use BigDecimal rather than double. The values reach getmap through optString, so summary is always text such as "28" or "12.5". Parsing that text straight into BigDecimal keeps it exact. Doubles would turn sums like 0.1 plus 0.2 into a long trailing fraction on screen. I print with toPlainString so the server's own precision is kept. "28" times 2 shows as 56 and "28.50" times 2 shows as 57.00, matching how the rows already show summary unformatted. Multiplying by BigDecimal.valueOf of the int count keeps the scale of the price.

The count needs its own parsing. getjson stores values with opt, so canyinNum arrives as whatever JSON type the server used: usually an Integer, possibly a String, or absent. A small parser takes a Number via intValue, otherwise tries Integer.parseInt on the trimmed text, and returns 0 for null or text that is not a number. That way a broken count never throws out of huidiao. The existing catch only covers JSONException, so a NumberFormatException would escape to the main thread.

Price parsing follows the same pattern but returns null on failure. A dish whose summary is missing or not numeric then adds nothing to the total, while its count is still included. canyinBoVo can itself be missing or JSONObject.NULL. A null value is skipped before getmap is called. JSONObject.NULL turns into the text "null", getmap rejects that and returns an empty map, so summary is null and the price is skipped. The summary row still gets filled for every other record instead of the whole calculation failing.

Where the totals are computed inside huidiao needs thought. The non-empty branch is the obvious place, but consider a reload. If a later type 1 reply brings an empty list, record_list becomes empty. The old adapter is kept and reads the field directly, so its getCount becomes 0. If totals ran only inside the size check, the footer would keep showing the old figures under an empty list. So I call the totals helper after the size check, for every successful type 1 reply. An empty list then shows "共0件" and "合计：￥0". That only ever appears when an adapter from an earlier load is still attached, which is exactly when stale numbers would otherwise show.

Two examples. Take a reply whose list has two records: one with canyinNum 2 and a canyinBoVo whose summary is "28", and one with canyinNum 1 and summary "12.5". Today the page shows two rows, "￥28 ×2" and "￥12.5 ×1", and nothing else. With the change the same two rows appear, followed by a footer reading "共3件" and "合计：￥68.5", from 56 plus 12.5 with no rounding. Now let the second record's summary be an empty string. The rows render as before, the count is still 3, the total is 56, and no exception is raised.

I am deliberately not touching how getView parses canyinBoVo on every bind. That is a separate concern. The totals helper parses each canyinBoVo once per reply, which costs little next to the network call. Type 2 keeps its toast-only handling, and error handling in volley_zhuce is unchanged.

The comments need two fixes. The record_list comment should say the summary row reads it too. The comment on the empty-list case in huidiao should say the totals are refreshed regardless. I will also document the now-used zongjianshu and zongjia fields as the footer's TextViews.

New imports are android.view.Gravity and android.widget.LinearLayout for the footer, and java.math.BigDecimal for the arithmetic. Padding is set in pixels computed from the display density, so the row looks the same on different screens without a dimension resource.

One thing other code may notice: with a footer attached, listView.getCount() is one more than the number of dishes once an adapter is set, and listView.getAdapter() returns the wrapping adapter, not Food_order_detailsListViewAdapter itself. The Robolectric test builds this activity, so it probably still has to be checked for assertions on the list's count or adapter type. Before any reply the ListView has no adapter at all, exactly as now.

A test should pin down the arithmetic and the tolerance. Feeding huidiao type 1 with the two-record reply above should leave zongjianshu reading "共3件" and zongjia reading "合计：￥68.5". A record with a non-numeric summary should still count toward the item total. A second reply with an empty list should reset both texts to the zero values instead of leaving the earlier ones.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import com.velreria.http.PreferencesCookieStore;
 import com.sjkj.view.MyDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,7 +59,8 @@
 	ListView listView;
 	/**
 	 * This is set only by a type 1 reply with resCode "00000". The adapter is made only when the
-	 * list is non-empty, so getCount reads a filled list.
+	 * list is non-empty, so getCount reads a filled list. The summary row is worked out from it
+	 * after every such reply.
 	 */
 	private ArrayList<HashMap<String,Object>> record_list;
 	RequestQueue requestQueue;
@@ -65,6 +69,10 @@
 	Map<String ,String> map_cai;
 	ArrayList<HashMap<String,Object>> list_mapshu;
 	private Food_order_detailsListViewAdapter adapter;
+	/**
+	 * The two TextViews of the summary row under the list: the total item count and the total
+	 * price. addSummaryFooter creates them in init.
+	 */
 	TextView zongjianshu,zongjia;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,8 @@
 					}
 				});
 			listView = (ListView)findViewById(R.id.food_order_details_list);
+			// The footer has to be attached before the first setAdapter in huidiao.
+			addSummaryFooter();
 			// Type 1 marks this as the load that fills the list.
 			volley_zhuce(1, "http://service.example/tableDoom/findCanYinBookingInfo.php");
 	}
@@ -182,11 +192,13 @@
 					String json_lis = json_ob.getString("list");
 					record_list = getjson(json_lis);
 					// An empty list leaves whatever adapter was there before, so a first load with
-					// no items shows an empty ListView.
+					// no items shows an empty ListView. The totals are refreshed either way, so an
+					// earlier adapter never sits above figures from a previous reply.
 					if (record_list.size() > 0) {
 						adapter = new Food_order_detailsListViewAdapter(Food_order_details.this);
 						listView.setAdapter(adapter);
 					}
+					showTotals();
 				}else{
 					showToast(object.getString("resMsg"));
 				}
@@ -301,6 +313,83 @@
 
 
 	/**
+	 * Builds the summary row that sits under the items and keeps its two TextViews in zongjianshu
+	 * and zongjia. The row is not selectable. It only shows once an adapter is set.
+	 */
+	private void addSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		footer.setPadding(padding, padding, padding, padding);
+		zongjianshu = new TextView(this);
+		zongjia = new TextView(this);
+		zongjia.setPadding(padding, 0, 0, 0);
+		footer.addView(zongjianshu);
+		footer.addView(zongjia);
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Sums canyinNum over every record, and the summary price of each dish times its count, then
+	 * shows both in the summary row. For example, "28" ×2 and "12.5" ×1 show as "共3件" and
+	 * "合计：￥68.5". A count that cannot be read counts as 0, and a dish whose summary is
+	 * missing or not a number adds nothing to the price but still adds its count.
+	 */
+	private void showTotals() {
+		int jianshu = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, Object> record : record_list) {
+			int num = parseCount(record.get("canyinNum"));
+			jianshu += num;
+			Object bo = record.get("canyinBoVo");
+			if (bo == null) {
+				continue;
+			}
+			BigDecimal price = parsePrice(getmap(bo.toString()).get("summary"));
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(num)));
+			}
+		}
+		zongjianshu.setText("共" + jianshu + "件");
+		zongjia.setText("合计：￥" + total.toPlainString());
+	}
+
+	/**
+	 * canyinNum keeps its raw JSON type, so it may be a Number or text. Anything that is not a
+	 * whole number gives 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * summary comes from getmap as text, so it is read straight into a BigDecimal to keep decimal
+	 * prices exact. Missing or non-numeric text gives null.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every value is turned into a string with optString. If orde is not a JSON object, the
 	 * constructor throws and an empty map is returned.
 	 */
